Tapping the update banner can crash the app. If the update service cannot be started, for example because a background-start restriction or a security check rejects it, the exception escapes the click handler. The "show update tip" preference has already been turned off by then, so the update check never runs and the tip is never offered again. A failed start should not crash, should hide the banner, and should leave the tip to be offered later.

When the banner itself is tapped, the click handler first stores false under sp_key_show_update_tip in the service_process_sp preferences. It then builds the check_update intent for CoreService and calls startService on the view's context. Only after that does it log stat 11127 and hide the view. startService is not guaranteed to succeed. On newer platform versions it throws IllegalStateException when the app is not allowed to start a background service, and it throws SecurityException when the target is not permitted. Nothing catches either one. The exception propagates out of onClick, and the process crashes. The preference write has already happened, so after a restart the banner is suppressed even though no update check was ever requested.

The simplest-looking fix is to move the preference write below startService, so the write happens only on success. I prefer not to do that. The request goes to a service that reads and writes the same service-process preferences, and it probably runs in another process. Writing false after the service has been asked to run opens a window where our write could overwrite whatever the service records in response. So the write stays first, exactly as today. Only startService goes inside a try. If it throws IllegalStateException or SecurityException, the handler writes true back under the same key. I assume the key was true, because the banner is showing. Then it hides the view and returns. It skips the 11127 event because no check was requested. I catch only those two types so that genuine programming errors still surface.

Here is what happens when a tap hits a background-start rejection. Today the preference ends up false, no stat is logged, the view stays VISIBLE, and the app crashes. After the fix the preference ends up true, no stat is logged, the view becomes GONE, and there is no crash. When the service starts normally, the result is the same as today: the preference is false, 11127 is logged with 1, and the view is GONE. The cancel button is untouched. It still writes false, logs 11128 and hides the banner.

Two comments become false and have to be corrected. The class header says both paths store false and then hide the banner. The inline note says an exception from startService leaves the banner showing. The header should describe the new failure path, and the inline note goes away, since hiding no longer depends on the start succeeding.

A test should make startService throw IllegalStateException and assert three things: no exception leaves onClick, the preference reads true afterwards, and the view's visibility is GONE with no 11127 event recorded. A second case should confirm that a successful start still records 11127 and leaves the preference false.

@@ -2,7 +2,8 @@
  * Banner offering an app update: tapping anywhere on it asks a background service to check for
  * updates, while the cancel button only dismisses it. Both paths first store false under the
  * show-update-tip key in the service process preferences, then log their own stats event and hide
- * the banner with GONE.
+ * the banner with GONE. If the update service cannot be started, the tap puts true back under the
+ * key so the tip is offered again later, logs nothing and still hides the banner instead of crashing.
  */
 package com.selvivo.browser.widgets;
 
@@ -53,10 +54,17 @@
                 Intent intent = new Intent(SuperBrowserApplication.applicationContext, CoreService.class);
                 intent.setAction("com.selvivo.browser.action.check_update").setPackage("com.selvivo.browser.pro");
                 intent.putExtra("extra_update_from", 1);
-                UpdateTipLayout.this.context.startService(intent);
+                try {
+                    UpdateTipLayout.this.context.startService(intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    // The service could not be started (for example a background start
+                    // restriction): no check was requested, so keep the tip enabled for later,
+                    // skip the stats event and just get the banner out of the way.
+                    PrefsHelper.putBoolean(UpdateTipLayout.this.context, "service_process_sp", "sp_key_show_update_tip", true);
+                    UpdateTipLayout.this.setVisibility(GONE);
+                    return;
+                }
                 StatsLogger.log(UpdateTipLayout.this.context, 11127, 1);
-                // Hidden only after the service is started, so an exception from startService
-                // leaves the banner showing.
                 UpdateTipLayout.this.setVisibility(GONE);
             }
         });
